When the security-of-claim record is loaded, the parsing loop rewrites both radio buttons and the text field once for every row in the server's reply, even though only the last complete row stays on screen. All of this runs on the UI thread while the screen opens, so a longer reply means needless view churn (check changes, text resets, layout passes) before the activity appears. The screen should be filled once from the final complete row, and show exactly what it shows today, including when a later row fails to parse.

ReadParvandehhoghoghiTaminKhaste posts the lookup, builds a JSONArray from the reply and walks it row by row. For each row it copies about forty-five fields into the single shared taminKhastehInfo instance. Then it calls radioDarad.setChecked, radioNadadard.setChecked and edtRtwo.setText, and adds the instance to taminInfoData. The view calls sit inside the loop, so a reply with n rows produces 2n check changes and n text replacements. Every row but the last is overwritten straight away. The comment in that block already admits the screen ends up showing the last row.

This is the hot part of opening the screen. onCreate runs the lookup synchronously on the UI thread. Every setText on an EditText resets its text, notifies watchers, and asks for a new layout and redraw. Every setChecked can fire check-change callbacks, and more of them if the radios probably sit in a RadioGroup. None of that work is visible until the loop finishes. The JSON parsing cannot be avoided, because every field must still be read for the list and for the error behaviour. The view updates can be done once.

The tricky part is keeping the error behaviour the same. A row that throws partway through skips that row's view block. The views keep the values from the last row that parsed fully. But the shared taminKhastehInfo has already had some fields overwritten by the failing row. gharar_khaste and ghararkhaste_doc_num are the sixth and seventh fields read, so a failure at karshenas_name leaves the instance holding the failed row's values for exactly the two fields the screen uses. Reading them back from the instance after the catch would show the wrong row.

So inside the loop I keep the two displayed values in locals, and a flag that a complete row exists. I set them at the point where the view block runs now: after the last getString and just before the add. After the try/catch I apply them to the views once, and only if the flag is set. The update runs after the catch, so a failure in a later row still leaves the screen showing the last complete row, as it does now. If no row completed, because the reply is not an array, the array is empty, or the first row fails, the views keep what the layout gave them, as they do now.

I could have parsed only the last row, or stopped copying fields into taminKhastehInfo. Both would change what taminInfoData holds and where a parse error stops the loop, and the method's return value depends on that list. I could also have moved the whole lookup off the UI thread. That is a bigger restructuring, and it would undo the guarantee onCreate relies on: the views are filled before OK can be pressed. Deferring the view writes touches only the wasted work.

The radio logic moves into a small private helper that takes the two strings. It keeps the same order: radioDarad is set first from equals("دارد"), then radioNadadard from equals("ندارد"), then the text field. A stored "دارد" checks only the first radio, "ندارد" only the second, and any other value, such as an empty string, leaves both unchecked. Passing the comparison result straight to setChecked gives the same true or false as the old if/else pairs. getString never returns null (a JSON null arrives as the text "null"), so the equals calls are as safe as before. The flag, not a null check, decides whether anything is applied.

Two comments change along with this. The note in the catch said the failing row leaves the views with values applied before it. It now says those values are applied after the loop. The comment about several rows each rewriting the views goes away with the code it described. The comment that an empty array leaves the radios and field as the layout set them stays true.

Take a reply of three complete rows whose gharar_khaste values are "ندارد", "دارد", "دارد" and whose doc numbers are "10", "11", "12". Today that is six setChecked calls and three setText calls, ending with radioDarad checked, radioNadadard unchecked and the field showing "12". With the change it is two setChecked calls and one setText call, with the same end state. The list still holds three references to the same instance, and the returned string is unchanged.

Now take two rows where the second lacks karshenas_name. Today row one is applied, row two throws after overwriting gharar_khaste and the doc number in the shared instance, and the screen shows row one. With the change the locals still hold row one's values. They are applied after the catch, so the screen again shows row one, and the list holds one entry in both cases.

A test should pin down the final radio and text state for a multi-row reply and for a reply whose later row fails partway. It should also check that a non-array reply and an empty array leave the layout defaults, and that the returned string and list size do not change. The save path, its static fields and the status switch in onCreate are untouched.

@@ -245,6 +245,12 @@
         // The lookup goes through the Webservice helper, while the save method builds its own HTTP
         // client.
         String response = Webservice.readUrl(server_url, dataToSend);
+
+        // Values of the last row that parsed completely; the views are filled from them once,
+        // after the loop, instead of being rewritten for every row.
+        boolean haveCompleteRow = false;
+        String lastGharKhaste = null;
+        String lastDocNum = null;
 
         try{
             // The list is cleared first, so after a parse error it holds only the rows added in
@@ -312,37 +318,39 @@
 
                 //------------------------- گرفتن مقادیر از بانک و گذاشتن در رادیو ها
 
-                if (taminKhastehInfo.getGharar_khaste().equals("دارد")) {
-                    // Each radio is set on its own: "دارد" checks only the first, "ندارد" only the
-                    // second, and any other stored value, such as an empty string, leaves both
-                    // unchecked.
-                    radioDarad.setChecked(true);
-
-                } else {
-                    radioDarad.setChecked(false);
-                }
-                if (taminKhastehInfo.getGharar_khaste().equals("ندارد")) {
-                    radioNadadard.setChecked(true);
-
-                } else {
-                    radioNadadard.setChecked(false);
-                }
-
-                // With several rows, each one rewrites the radios and this field, so the screen
-                // shows the last row.
-                edtRtwo.setText(taminKhastehInfo.getGhararkhaste_doc_num());
+                // Only the two values the screen shows are remembered here; they are copied out of
+                // the shared instance now, because a later failing row may overwrite its fields.
+                lastGharKhaste = taminKhastehInfo.getGharar_khaste();
+                lastDocNum = taminKhastehInfo.getGhararkhaste_doc_num();
+                haveCompleteRow = true;
 
 
                 taminInfoData.add(taminKhastehInfo);}
 
         } catch (JSONException e){
-            // A row that fails partway leaves the views with whatever values were applied before
-            // it, and the rows already added stay in the list.
+            // A row that fails partway is not shown: the views still get the last complete row's
+            // values below, and the rows already added stay in the list.
             e.printStackTrace();
+        }
+
+        // Applied once, from the last row that parsed completely; with no such row the radios
+        // and text field keep what the layout set.
+        if (haveCompleteRow) {
+            applyTaminKhastehToViews(lastGharKhaste, lastDocNum);
         }
         // Returns the list rendered by toString, not the raw server reply.
         return String.valueOf(taminInfoData);
 
+    }
+
+    private void applyTaminKhastehToViews(String gharar_khaste, String ghararkhaste_doc_num) {
+
+        // Each radio is set on its own: "دارد" checks only the first, "ندارد" only the second,
+        // and any other stored value, such as an empty string, leaves both unchecked.
+        radioDarad.setChecked(gharar_khaste.equals("دارد"));
+        radioNadadard.setChecked(gharar_khaste.equals("ندارد"));
+
+        edtRtwo.setText(ghararkhaste_doc_num);
     }
 
     //---------------------------------------------------------------------------------------------- ایجاد یا ویرایش شماره تامین خواسته
